The log view can only describe a comparison of a file against its local copy. Its texts cover "Compare with Local" and a change title for one revision, such as "Changes of src/A.java (12ab)". When someone compares a file between two commits there is no menu text, no tooltip and no hint for when the action can't run. The change title can't show both ends either, so such a diff gets a title that names only one revision or none. Please add the texts needed to compare a file between two selected commits. Existing titles and labels must read exactly as they do now.

Right now this class hands out constant strings for the log view. Only two methods assemble text from arguments. The select-view tooltip wraps a view name in quotes. getChangesOfTitle writes "Changes of ", then the path, then the revision in parentheses when the revision is not null. The compare group has three members. getCompareWithLocalText returns "Compare with Local". getCompareWithLocalTitle passes that text through Messages.get. getCompareLocalTooltip explains the action. The menu builder uses the title and tooltip for its "show changes" entry, and the compare dialog uses the same title as its header.

The gap is clear from what is offered. Every compare text assumes one side is the local working copy. The change title can carry only one revision. The navigator that builds a title for a diff location passes the left ref's name as the path and null as the revision. So a diff between two points in history currently reads like an unqualified "Changes of X", and no string exists for the action itself.

I'll add a second compare group that mirrors the local one in shape. getCompareRevisionsText returns "Compare Revisions". getCompareRevisionsTitle runs that text through Messages.get, just as the local title does, so both go through the same lookup and anything translating or post-processing messages treats them alike. getCompareRevisionsTooltip reads "Compare selected file between the two selected commits." The fourth string is one the local compare never needed. That action always has a local side, but this one depends on the selection and will often be disabled. A disabled menu entry that keeps the enabled tooltip is misleading. So getCompareRevisionsDisabledTooltip returns "Select exactly two commits to compare the selected file." Where the action gets registered can pick whichever tooltip fits.

For the title I want an overload of getChangesOfTitle that takes two revisions, not a method with a new name. The title is the same concept, only with a range, and callers looking for "the changes-of title" will find both forms side by side. The existing two-argument form keeps its signature. Calls that pass a literal null as the second argument still compile without ambiguity, because the new form takes three arguments.

I'm choosing ".." as the range separator, so path src/A.java from 12ab to 34cd gives "Changes of src/A.java (12ab..34cd)". It is the notation people already read as "from here to there" in commit ranges. It is short, and it needs no extra word that would have to be kept in step with the rest of the English texts. An arrow or the word "to" would work as well, but neither is any clearer.

The null cases need a definite rule. I follow the single form's existing convention, where a null revision means the parentheses are left out. If both revisions are null, the result is "Changes of src/A.java" with no parentheses, the same as the single form with null. If only one is given, the title is exactly the single form with that revision. So from 12ab with a null end gives "Changes of src/A.java (12ab)", and the same holds for a null start with 34cd at the end. I thought about writing an open range like "(12ab..)". But that notation is cryptic in a window title, and it would make one diff read differently depending on which side happened to be missing.

To avoid two copies of the builder, I'm moving the StringBuilder logic into a private helper at the bottom of the class. It takes the path and an already-formatted revision text, which may be null. The single form passes its rev through unchanged. The range form passes either the one non-null revision or fromRev + ".." + toRev. Because the helper is the old body with the parameter renamed, the single form's output is unchanged character for character. Path src/A.java with rev 12ab still gives "Changes of src/A.java (12ab)". A diff location titled with a null revision still gives "Changes of " plus the ref name. The existing javadoc example on the single form stays true, so it stays as it is. The new overload gets its own comment with the range example and the null rules.

Empty strings are not special anywhere. Today an empty rev gives "()", and the helper keeps that. In the range form an empty start with 34cd gives "(..34cd)", since only null counts as missing. I'm leaving that alone on purpose. Treating "" as absent in one form and not the other would be a quiet inconsistency, and callers should not be passing blank revisions anyway.

The class header comment becomes wrong on two counts. It says getCompareWithLocalTitle is the only method passing text through Messages.get, and it says exactly two methods build text from arguments. I'll rewrite those sentences to cover both titles routed through Messages.get, and to say that the select-view tooltip and the change titles take arguments and that the change titles share one builder. All other constants keep their values and order. The coloring labels, the view labels and the log aliases are untouched. Wiring the new action into the menu and teaching the navigator to pass the right ref as the second revision is work elsewhere, probably in the menu builder and the navigator. This change only provides the strings they will need.

A test should pin down the single form against its documented example and against null, so the refactor is proven harmless. For the range form it should check "Changes of src/A.java (12ab..34cd)" for two revisions. It should check "Changes of src/A.java (12ab)" for a null end and "Changes of src/A.java (34cd)" for a null start, and "Changes of src/A.java" when both are null. It should also cover "(..34cd)" for an empty start, so the decision about empty strings is recorded rather than accidental. It should assert that getCompareRevisionsTitle equals Messages.get of getCompareRevisionsText, mirroring the local pair, and that the two compare tooltips differ from each other.

@@ -1,8 +1,9 @@
 /*
  * Static source of the fixed English labels, tooltips and titles of the log view and its branch,
  * file, change and coloring controls. Most methods return a constant. getLogName and getLogAlias
- * both return getLog, and getCompareWithLocalTitle passes getCompareWithLocalText through
- * Messages.get. Two methods build their text from arguments.
+ * both return getLog, and getCompareWithLocalTitle and getCompareRevisionsTitle pass their text
+ * through Messages.get. The select-view tooltip and the change titles build their text from
+ * arguments; the change titles for one revision and for two revisions share one builder.
  */
 package norterex;
 
@@ -49,6 +50,22 @@
     return "Compare with Local";
   }
 
+  public static String getCompareRevisionsTitle() {
+    return Messages.get(getCompareRevisionsText());
+  }
+
+  public static String getCompareRevisionsText() {
+    return "Compare Revisions";
+  }
+
+  public static String getCompareRevisionsTooltip() {
+    return "Compare selected file between the two selected commits.";
+  }
+
+  public static String getCompareRevisionsDisabledTooltip() {
+    return "Select exactly two commits to compare the selected file.";
+  }
+
   /**
    * The view name is inserted as is between single quotes; e.g. Files gives Select the 'Files'
    * view.
@@ -62,15 +79,20 @@
    * parentheses are left out.
    */
   public static String getChangesOfTitle(String objectPath, @Nullable String rev) {
-    StringBuilder xml = new StringBuilder();
-    xml.append("Changes of ");
-    xml.append(objectPath);
-    if (rev != null) {
-      xml.append(" (");
-      xml.append(rev);
-      xml.append(")");
+    return buildChangesOfTitle(objectPath, rev);
+  }
+
+  /**
+   * Title for the changes of a path between two revisions. Example: path src/A.java from 12ab to
+   * 34cd gives Changes of src/A.java (12ab..34cd). If only one revision is given the title is the
+   * same as the single revision form with that revision; with both null the parentheses are left
+   * out.
+   */
+  public static String getChangesOfTitle(String objectPath, @Nullable String fromRev, @Nullable String toRev) {
+    if (fromRev == null || toRev == null) {
+      return buildChangesOfTitle(objectPath, fromRev != null ? fromRev : toRev);
     }
-    return xml.toString();
+    return buildChangesOfTitle(objectPath, fromRev + ".." + toRev);
   }
 
   public static String getChangesLabel() {
@@ -108,4 +130,16 @@
   public static String getCommentsLabel() {
     return "Comments";
   }
+
+  private static String buildChangesOfTitle(String objectPath, @Nullable String revText) {
+    StringBuilder xml = new StringBuilder();
+    xml.append("Changes of ");
+    xml.append(objectPath);
+    if (revText != null) {
+      xml.append(" (");
+      xml.append(revText);
+      xml.append(")");
+    }
+    return xml.toString();
+  }
 }
